Appointment records read back from the yuyuelist table can come back with their fields shifted into the wrong slots. The query selects every column and then fills the record by column position, assuming the table's columns sit in exactly the order the insert names them. A table with a leading key column, or one declared in a different order, gives every saved appointment the wrong hall code, date and times, and the last field is lost. Reading should put each stored value into its matching field whatever the table's physical column order.

The query in GetyuyueList is "select * from  yuyuelist order by yyxlh desc". Each row is then unpacked with cursor.getString(0) through cursor.getString(7), in the order datingdaima, yewufenzu, yyxlh, riqiString, kaishishijian, jiezhishijian, datingdaimaNO, yewufenzuNO. A comment above those reads admits that this relies on the table's columns being in the insert order, dtdm through ywfzdmno. With "select *", the position of a column in the cursor is its position in the table definition, not in the insert statement. So the mapping is only right if the table was declared with exactly those eight columns first, in exactly that order.

That assumption sits in nothing this class controls. The insert names its columns explicitly, so writes land in the right place whatever the table looks like. The read is the half that breaks. Take a table declared as (id integer primary key, dtdm, ywfzdm, yyxlh, yyrq, kssj, jzsj, dtdmno, ywfzdmno) and a row whose dtdm is "D01", ywfzdm "G02" and yyxlh "1001". Today datingdaima gets the id, for example "1". yewufenzu gets "D01", yyxlh gets "G02", and every later field moves one slot along. The ywfzdmno value is never read at all. The appointment list then shows garbage, and DeleteyuyueRecord gets called with the wrong serial number, because the list screen cancels by the yyh it holds. Columns declared in another order scramble fields the same way, without any error.

The fix I want is to ask the database for the eight columns by name, and to take each field from its own named column. There are two things the code could lean on. One is an explicit select list with the same positional reads kept. That works, but it only moves the coupling: the select list and the eight getString calls must still agree position by position. The other is to look each column up by name with cursor.getColumnIndexOrThrow and read through those indices. I do both. The explicit list stops extra or reordered table columns from reaching the cursor. The name lookup means the assignments no longer depend on where a column appears in that list. The lookups happen once, before the loop, since the indices are the same for every row.

So that the insert and the query cannot drift apart either, I keep the column names in one private static array, YUYUE_COLUMNS, and a small helper that joins them with commas. The insert is built as "insert into yuyuelist(" plus that join plus ") values(?,?,?,?,?,?,?,?)". That gives exactly the same string as today: "insert into yuyuelist(dtdm,ywfzdm,yyxlh,yyrq,kssj,jzsj,dtdmno,ywfzdmno) values(?,?,?,?,?,?,?,?)". The stored format and the bind order are unchanged. The query becomes "select " plus the join plus " from yuyuelist order by yyxlh desc", so the row order stays yyxlh descending. I join by hand with a StringBuilder rather than pulling in a helper from elsewhere, so the class needs no new import. The array is private, so nothing outside depends on it.

The name lookup itself uses literal column names, not entries of the array. Indexing the array by position would bring back the same positional coupling I am removing. getColumnIndexOrThrow cannot fail here, because every name it asks for is in the select list. If the table truly lacked one of those columns, rawQuery would already throw. That lands in the existing catch, and the method returns false as it does today for a failed query.

Everything callers rely on stays as it is. Insertyuyue still binds the same eight values in the same order and returns true or false as before. GetyuyueList still appends to YuyueList without clearing it, still returns true only if at least one row was read, and still closes the cursor after the loop. The list screen builds a new dao, calls GetyuyueList and takes YuyueList, and it gets the same records as before on a table that already matches the insert order. The only visible difference is on tables that do not match: their fields now come back correctly instead of shifted.

The comment over the insert says the values are bound in the order of the column list. It stays true, but it should now point at the shared array as the single source of that order. The comment over the reads, which says this relies on the table's column order, becomes false and is replaced by one that explains the lookup by name. The method's doc comment says nothing about positions, so it can stay.

A test should create yuyuelist with a leading integer id column and the eight columns after it. It should insert one record through Insertyuyue with distinct values in every field, call GetyuyueList, and check that each of the eight fields of the single returned record equals what was inserted. Today yewufenzuNO would come back as the dtdmno value and datingdaima as the id, so that check fails. A second case should declare the eight columns in a shuffled order and expect the same round trip. A third should insert serial numbers "1001" and "1002" and confirm that "1002" comes first, so the ordering is unchanged.

One edge case is two columns with the same name in the select list, which cannot happen with this fixed array. Another is null values: getString still returns null for a null column, as today, so partially filled records round-trip as they did before.

@@ -16,12 +16,32 @@
 
 	public single_yuyue_data single_data;
 
+	/**
+	 * Columns of yuyuelist that one appointment record is written to and read from. Both the insert
+	 * and the query name these columns explicitly, so neither depends on how the table itself orders
+	 * its columns.
+	 */
+	private static final String[] YUYUE_COLUMNS = { "dtdm", "ywfzdm", "yyxlh", "yyrq", "kssj", "jzsj", "dtdmno",
+			"ywfzdmno" };
+
+	/** Joins YUYUE_COLUMNS with commas for use as a column list. */
+	private static String joinColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < YUYUE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(YUYUE_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
 	/** 插入预约列表记录 */
 	public boolean Insertyuyue(single_yuyue_data in_single_data) {
 		boolean bRet = true;
-		// The eight values are bound in the same order as this column list, so the record's fields
+		// The eight values are bound in the same order as YUYUE_COLUMNS, so the record's fields
 		// must stay lined up with it.
-		String sql = "insert into yuyuelist(dtdm,ywfzdm,yyxlh,yyrq,kssj,jzsj,dtdmno,ywfzdmno) values(?,?,?,?,?,?,?,?)";
+		String sql = "insert into yuyuelist(" + joinColumns() + ") values(?,?,?,?,?,?,?,?)";
 		try {
 			BaseDao.gWSqliteDB.execSQL(sql, new String[] { in_single_data.datingdaima, in_single_data.yewufenzu,
 					in_single_data.yyxlh, in_single_data.riqiString, in_single_data.kaishishijian,
@@ -52,22 +72,32 @@
 	 */
 	public boolean GetyuyueList() {
 		boolean bRet = false;
-		String strSql = "select * from  yuyuelist order by yyxlh desc";
+		String strSql = "select " + joinColumns() + " from yuyuelist order by yyxlh desc";
 		try {
 			Cursor cursor = BaseDao.gRSqliteDB.rawQuery(strSql, null);
+
+			// Columns are looked up by name, so each field is read from its own column whatever
+			// order the table or the select list puts them in.
+			int idxDtdm = cursor.getColumnIndexOrThrow("dtdm");
+			int idxYwfzdm = cursor.getColumnIndexOrThrow("ywfzdm");
+			int idxYyxlh = cursor.getColumnIndexOrThrow("yyxlh");
+			int idxYyrq = cursor.getColumnIndexOrThrow("yyrq");
+			int idxKssj = cursor.getColumnIndexOrThrow("kssj");
+			int idxJzsj = cursor.getColumnIndexOrThrow("jzsj");
+			int idxDtdmno = cursor.getColumnIndexOrThrow("dtdmno");
+			int idxYwfzdmno = cursor.getColumnIndexOrThrow("ywfzdmno");
+
 			while (cursor.moveToNext()) {
 				single_yuyue_data sub_single_data = new single_yuyue_data();
 
-				// Columns are read by position, so this relies on the table's columns being in the
-				// insert order, dtdm through ywfzdmno.
-				sub_single_data.datingdaima = cursor.getString(0);
-				sub_single_data.yewufenzu = cursor.getString(1);
-				sub_single_data.yyxlh = cursor.getString(2);
-				sub_single_data.riqiString = cursor.getString(3);
-				sub_single_data.kaishishijian = cursor.getString(4);
-				sub_single_data.jiezhishijian = cursor.getString(5);
-				sub_single_data.datingdaimaNO = cursor.getString(6);
-				sub_single_data.yewufenzuNO = cursor.getString(7);
+				sub_single_data.datingdaima = cursor.getString(idxDtdm);
+				sub_single_data.yewufenzu = cursor.getString(idxYwfzdm);
+				sub_single_data.yyxlh = cursor.getString(idxYyxlh);
+				sub_single_data.riqiString = cursor.getString(idxYyrq);
+				sub_single_data.kaishishijian = cursor.getString(idxKssj);
+				sub_single_data.jiezhishijian = cursor.getString(idxJzsj);
+				sub_single_data.datingdaimaNO = cursor.getString(idxDtdmno);
+				sub_single_data.yewufenzuNO = cursor.getString(idxYwfzdmno);
 
 				YuyueList.add(sub_single_data);
 
